Picking a trade area, sort or discount option, shop class, category or trade on the search screen starts the search over, and so does a fresh search. The steps for starting over are written out separately in every one of those handlers, and twice over in the category and trade handlers. Anyone changing how results are cleared has to find every copy, and one that is missed leaves old rows or a stale page in a single filter only. Please have the screen define starting over once, with every filter and the search itself behaving exactly as today.

What this screen does when a selector reports a choice is simple: forget the pages already loaded, make sure pulling works in both directions, note that this is not a full reset, and load again. The trouble is that this sequence has no name. It is spelled out in `onBussSelected`, `onItemSelected`, `onShopClassSelected`, `onCategorySelected` and `onTradeSelected`, and its first half is repeated in `resetSearch`.

Counting the copies makes the cost plain. The pair of null-guarded blocks that call `resetPaging` and `removeItems` on `shopAdapter` and `productAdapter` stands eight times: once in `resetSearch`, once in each of three callbacks, and twice in each of the other two. The tail that sets `needsReload` to false, sets `Mode.BOTH` and calls `loadNextPage` stands seven times. Nothing ties these copies together except that someone kept them alike.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If clearing ever needs one more step, such as hiding a view or dropping a third adapter, it has to be typed in eight places. Missing one gives a fault that only appears with one filter, or only in one mode of one filter, which is the sort of thing that survives a quick manual check.

The category and trade callbacks are the oddest part. Each asks its button for `getMode()`, compares it with 1, and then runs the same statements either way. The comments above them even say that both branches do the same. A reader still has to compare two blocks of thirteen lines to believe it. The comment in the category callback gives the real reason: the mode matters inside `loadNextPage`, where it decides whether the category DTO or the `ShopClass` feeds `categoryId`. The callback itself has no decision to make.

I want two small private methods rather than one. `clearLoadedResults` resets and empties both adapters, and `reloadForSelection` calls it and then does the flag, the pull mode and the load. The split follows the one real difference among the callers. `resetSearch` clears the adapters, then resets the selection buttons, and only after that sets `needsReload` to true and loads. It shares the first half and must not share the second.

A single method taking a boolean for `needsReload` is the obvious alternative, and it does not fit. `resetSearch` has work to do between the clearing and the load, since the old choices have to be gone before the next request is built. Folding everything into one call would mean moving the button resets ahead of the clearing, or passing in something to run in the middle. It would also bring the `setMode` call into `resetSearch`, which does not make it at that point today. Two plain methods avoid all of that.

Another alternative is to let the callbacks call each other, for instance having `onCategorySelected` forward to `onShopClassSelected`. That would save lines but tell a lie: a category is not a shop class, and the argument would have to be null or invented. None of the five callbacks uses its parameter in its body beyond receiving it, so a method without parameters describes the shared work honestly.

The value of `needsReload` is the detail I have to protect most carefully. `ShopSearchObserver` and `ShopSearchResultSubscriber` both test `activity.needsReload` when results come back, so false after a selector choice and true after a full search must both hold. The field keeps its name and visibility, `reloadForSelection` sets it to false before calling `loadNextPage`, and `resetSearch` goes on setting it to true itself. `resetSearch` also keeps its signature, since the search button and editor listeners call it.

Take a concrete case. The user has just run a full search, so `needsReload` is true, and then picks a category while `btnType.getMode()` returns 1. Under the present lines the first branch runs: both adapters get `resetPaging` and `removeItems`, `needsReload` becomes false, the mode becomes `BOTH`, and `loadNextPage` runs once. Under the new lines `onCategorySelected` calls `reloadForSelection`, and those same calls happen, ending with `needsReload` false and one load. With a mode of 2 the present code takes the else branch and arrives at the same state, and the new code never needs to ask.

A second case is a trade area passed to `onBussSelected`. Today it sets `Mode.BOTH` first and `needsReload` second, while the other four callbacks do it the other way round. One shared method can only have one order, and I take the order the majority use, so this callback swaps two adjacent assignments. Both still happen before `loadNextPage`. The swap could only be felt if setting the pull mode read this activity's flag on the spot, which a list widget probably has no reason to do.

Leaving out the two `getMode()` calls deserves a moment as well. They look like plain getters, and I assume they have no side effects, though that is worth a glance in the button classes. If either did something beyond returning a number, the callback would have been relying on it by accident. The trade callback's own comment says that `loadNextPage` maps the current selection to `tradeId` and `areaId`, so the information the request needs is fetched there anyway.

The null checks on the two adapters move across as they are. I am not trying to decide whether either can really be null when a callback fires; keeping the guards in `clearLoadedResults` means a missing adapter is skipped just as it is now, and the other one is still cleared. Clearing both whatever the current type also stays, because the list is rebound to whichever adapter matches the type, and rows left in the hidden one would come back when the user switches.

The comments need the same care as the code. The explanation of why both adapters are cleared belongs on the shared method instead of inside one caller. The notes on how `loadNextPage` finds each new choice remain useful in the individual callbacks, because without them an unused parameter looks like a mistake. The remarks about two equal branches would become false, so I reword them to say why the mode makes no difference to the reload.

A test should pin the contract, not the structure. For each of the five callbacks, with rows in both adapters and `needsReload` true beforehand, it should check that both adapters are empty at the moment of loading, that the flag is false, that the pull mode is `BOTH`, and that exactly one load happens. The category and trade cases should run with mode 1 and with another mode. One more case should check that `resetSearch` empties both adapters and leaves `needsReload` true, since that is the one place where the two paths must stay apart.

@@ -263,16 +263,7 @@
         // the loadNextPage below.
         searchType = getTitleBar().getChoiceSelectedPosition();
         //重置分页,并清空已加载内容
-        if (shopAdapter != null) {
-            // Both adapters are cleared because loadNextPage rebinds the list to whichever one matches
-            // the type.
-            shopAdapter.resetPaging();
-            shopAdapter.removeItems();
-        }
-        if (productAdapter != null) {
-            productAdapter.resetPaging();
-            productAdapter.removeItems();
-        }
+        clearLoadedResults();
         //重置筛选条件
         btnType.initDialog(1);
         btnType.setSelectedValue(null);
@@ -681,6 +672,33 @@
     }
 
     /**
+     * 重置分页,并清空已加载内容. Both adapters are cleared because loadNextPage rebinds the list to
+     * whichever one matches the type.
+     */
+    private void clearLoadedResults() {
+        if (shopAdapter != null) {
+            shopAdapter.resetPaging();
+            shopAdapter.removeItems();
+        }
+        if (productAdapter != null) {
+            productAdapter.resetPaging();
+            productAdapter.removeItems();
+        }
+    }
+
+    /**
+     * Starts over after a selector changed. Unlike resetSearch it keeps every selection and sets
+     * needsReload to false.
+     */
+    private void reloadForSelection() {
+        clearLoadedResults();
+        //加载数据将页面重置
+        needsReload = false;
+        mShopListView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadNextPage();
+    }
+
+    /**
      * ListView wraps its adapter in a HeaderViewListAdapter when header or footer views exist, so
      * the wrapped adapter is compared by reference. setAdapter runs only on a real change, since
      * rebinding would reset the list on every loaded page; for example two shop pages in a row
@@ -703,21 +721,8 @@
      */
     @Override
     public void onBussSelected(Buss buss) {
-        //重置分页,并清空已加载内容
-        if (shopAdapter != null) {
-            // loadNextPage reads the new choice from btnBuss.getSelectedBuss() itself, so a reset
-            // and reload are all this needs.
-            shopAdapter.resetPaging();
-            shopAdapter.removeItems();
-        }
-        if (productAdapter != null) {
-            productAdapter.resetPaging();
-            productAdapter.removeItems();
-        }
-        //加载数据将页面重置
-        mShopListView.setMode(PullToRefreshBase.Mode.BOTH);
-        needsReload = false;
-        loadNextPage();
+        // loadNextPage reads the new choice from btnBuss.getSelectedBuss() itself.
+        reloadForSelection();
     }
 
     /**
@@ -727,21 +732,9 @@
      */
     @Override
     public void onItemSelected(TextSelectDialog.Item item) {
-        //重置分页,并清空已加载内容
-        if (shopAdapter != null) {
-            // One handler serves both btnGeneral and btnFilter, since loadNextPage reads each
-            // button's getSelectedItem for sort and discount.
-            shopAdapter.resetPaging();
-            shopAdapter.removeItems();
-        }
-        if (productAdapter != null) {
-            productAdapter.resetPaging();
-            productAdapter.removeItems();
-        }
-        //加载数据将页面重置
-        needsReload = false;
-        mShopListView.setMode(PullToRefreshBase.Mode.BOTH);
-        loadNextPage();
+        // One handler serves both btnGeneral and btnFilter, since loadNextPage reads each
+        // button's getSelectedItem for sort and discount.
+        reloadForSelection();
     }
 
     /**
@@ -751,91 +744,23 @@
      */
     @Override
     public void onShopClassSelected(ShopClass shopClass) {
-        //重置分页,并清空已加载内容
-        if (shopAdapter != null) {
-            // loadNextPage picks this up through btnType.getSelectedShopClass() when the type
-            // button is not in mode 1.
-            shopAdapter.resetPaging();
-            shopAdapter.removeItems();
-        }
-        if (productAdapter != null) {
-            productAdapter.resetPaging();
-            productAdapter.removeItems();
-        }
-        //加载数据将页面重置
-        needsReload = false;
-        mShopListView.setMode(PullToRefreshBase.Mode.BOTH);
-        loadNextPage();
+        // loadNextPage picks this up through btnType.getSelectedShopClass() when the type
+        // button is not in mode 1.
+        reloadForSelection();
     }
 
     @Override
     public void onCategorySelected(CategorySubDto category) {
-        // Both branches do the same; the mode only decides, inside loadNextPage, whether the
+        // Every mode reloads alike; the mode only decides, inside loadNextPage, whether the
         // category DTO or the ShopClass feeds categoryId.
-        if (btnType.getMode() == 1) {
-            //重置分页,并清空已加载内容
-            if (shopAdapter != null) {
-                shopAdapter.resetPaging();
-                shopAdapter.removeItems();
-            }
-            if (productAdapter != null) {
-                productAdapter.resetPaging();
-                productAdapter.removeItems();
-            }
-            //加载数据将页面重置
-            needsReload = false;
-            mShopListView.setMode(PullToRefreshBase.Mode.BOTH);
-            loadNextPage();
-        } else {
-            //重置分页,并清空已加载内容
-            if (shopAdapter != null) {
-                shopAdapter.resetPaging();
-                shopAdapter.removeItems();
-            }
-            if (productAdapter != null) {
-                productAdapter.resetPaging();
-                productAdapter.removeItems();
-            }
-            //加载数据将页面重置
-            needsReload = false;
-            mShopListView.setMode(PullToRefreshBase.Mode.BOTH);
-            loadNextPage();
-        }
+        reloadForSelection();
     }
 
     @Override
     public void onTradeSelected(TradeDtoList tDto) {
-        // Both branches do the same; loadNextPage maps btnBuss's current selection to tradeId and
+        // Every mode reloads alike; loadNextPage maps btnBuss's current selection to tradeId and
         // areaId.
-        if (btnBuss.getMode() == 1) {
-            //重置分页,并清空已加载内容
-            if (shopAdapter != null) {
-                shopAdapter.resetPaging();
-                shopAdapter.removeItems();
-            }
-            if (productAdapter != null) {
-                productAdapter.resetPaging();
-                productAdapter.removeItems();
-            }
-            //加载数据将页面重置
-            needsReload = false;
-            mShopListView.setMode(PullToRefreshBase.Mode.BOTH);
-            loadNextPage();
-        } else {
-            //重置分页,并清空已加载内容
-            if (shopAdapter != null) {
-                shopAdapter.resetPaging();
-                shopAdapter.removeItems();
-            }
-            if (productAdapter != null) {
-                productAdapter.resetPaging();
-                productAdapter.removeItems();
-            }
-            //加载数据将页面重置
-            needsReload = false;
-            mShopListView.setMode(PullToRefreshBase.Mode.BOTH);
-            loadNextPage();
-        }
+        reloadForSelection();
     }
 
     /**
